When a saved game opens with a conflict, the saver always keeps the opened copy and never looks at the conflicting one. A player who moves between devices can lose newer progress to an older save. The service's answer is also taken as final, even when it is another conflict or a failure. Keep whichever copy was modified last, with the opened copy winning a tie, and carry on through follow-up conflicts up to a small limit. If the limit is reached, still return the newer copy. If resolving fails, return no snapshot, as for any failed open.

In `resolveSnapshot`, the conflict branch passes `result.getSnapshot()` straight to `Games.Snapshots.resolveConflict`, waits for the answer and returns whatever snapshot that answer holds. The conflicting copy is never read, and the comment above the method says so openly. Resolving a conflict tells the service which copy survives, so this choice decides what the player keeps. Choosing by position in the result rather than by content means an older save can win.

There is a second gap on the same line. `resolveConflict` answers with another open result, which has its own status. That status can be a conflict again, for instance when more than two devices have saved apart from each other. The present line calls `getSnapshot()` on the answer without checking, so a second conflict stays open with the service while the caller is handed a copy as if all were settled. A failed resolution gets no status check either, although the method promises null for statuses it does not recognise.

Take an opened copy modified at 1000 and a conflicting copy modified at 2000. Today the copy from 1000 is sent to the service and the one from 2000 is dropped. With the new lines `newerCopy` compares 2000 with 1000, picks the conflicting copy, and `keepNewer` sends that one. Suppose the service then answers with a further conflict, between the copy from 2000 and another from 3000. Today the opened side of that answer is returned and the conflict remains. With the loop, a second round keeps the copy from 3000, and if the answer is then OK, the ordinary OK branch returns its snapshot.

I measure by last modified time because both copies carry it in their metadata and it matches what a player expects: the latest save survives. Played time would be a fair rival, since it tracks progress rather than the clock, but it only helps if the saves record it, and that still has to be checked on the writing side. Merging the contents of both copies would need knowledge of the save format, which does not belong in this class. The modified time probably depends on device clocks, so a badly set clock can still mislead the choice, but that is better than not comparing at all.

Changing the open policy so that the service picks the copy itself is another route. The comment in the conflict branch says snapshots are opened with the manual policy, so that decision sits with whoever opens them. Both the load task and the write task hand their open result to `resolveSnapshot`, so fixing the choice here covers the two of them with one rule and leaves their calls as they are.

I put the loop ahead of the status branches, and let it replace `result` and `status` with the service's latest answer. The existing OK and contents-unavailable branches then serve a settled conflict just as they serve a clean open, and a failed resolution falls through to the null that `snapshot` starts with. That last part is a small change a caller could notice: it no longer receives whatever the failed answer happens to hold. The first log line keeps its text and still reports the status of the original open, while each round logs its own status after it.

The loop needs a bound, because every round blocks in `await()` and nothing in the code guarantees that the service runs out of conflicts. Three rounds is a judgement: enough for a handful of diverged devices without holding the calling thread for long. If the third answer is still a conflict, the conflict branch returns the newer of the two copies in it, leaving that conflict with the service. Returning null there would be stricter, but a player with two good saves would then get neither, and today a repeated conflict does hand back a copy.

On a tie the comparison is strict, so the opened copy stays, which is what happens now for every conflict. I do not guard against a missing conflicting copy, since a conflict result is defined by having both. An open that is OK or has its contents unavailable never enters the loop and makes no extra call to the service.

Tests should pin down which copy reaches `resolveConflict`: the conflicting one when it is newer, the opened one when it is newer, and the opened one on equal times. Further cases should cover a second conflict followed by OK, with the second conflict id used in the second round; a failure status after the first round giving null; and conflicts without end, where exactly three resolutions are attempted and the newer copy of the last answer comes back.

@@ -21,6 +21,11 @@
  * executor and pending tasks.
  */
 public final class SnapshotSaver {
+  /**
+   * How many conflicts in a row are resolved for one open. Every round waits for the service.
+   */
+  private static final int MAX_CONFLICT_ROUNDS = 3;
+
   public final Executor executor;
   public final Logger logger;
   public final Activity activity;
@@ -63,22 +68,50 @@
   }
 
   /**
-   * Returns the snapshot held by the result for OK, contents-unavailable and conflict, without
-   * comparing it with the conflicting copy: a conflict is resolved with the service in favour of the
-   * opened copy. Returns null for any other status.
+   * Returns the snapshot held by the result for OK and contents-unavailable. A conflict is first
+   * resolved with the service in favour of the copy modified last, and the service's answer is then
+   * treated like the result of an open. The answer can be a conflict again, so this is repeated up to
+   * MAX_CONFLICT_ROUNDS times; after that the newer copy is returned with the conflict still open.
+   * Returns null for any other status, also when resolving a conflict ends in one.
    */
   public Snapshot resolveSnapshot(Snapshots.OpenSnapshotResult result) {
     Snapshot snapshot = null;
     int status = result.getStatus().getStatusCode();
     logger.log("Save Result status: " + status);
+    // Opened with the manual policy (-1), a conflict stays until the service is told which copy to keep.
+    for (int round = 1; status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT && round <= MAX_CONFLICT_ROUNDS; round++) {
+      result = keepNewer(result);
+      status = result.getStatus().getStatusCode();
+      logger.log("Conflict round " + round + " status: " + status);
+    }
     if (status == GamesStatusCodes.STATUS_OK) {
       snapshot = result.getSnapshot();
     } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
       snapshot = result.getSnapshot();
     } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-      // Opened with the manual policy (-1), the conflict stays until the service is told which copy to keep.
-      snapshot = Games.Snapshots.resolveConflict(gameHelper.getApiClient(), result.getConflictId(), result.getSnapshot()).await().getSnapshot();
+      // Still in conflict after the last round: hand out the newer copy rather than nothing.
+      snapshot = newerCopy(result);
     }
     return snapshot;
   }
+
+  /**
+   * Tells the service to keep the newer copy of the conflict and waits for its answer, which can be
+   * another conflict.
+   */
+  private Snapshots.OpenSnapshotResult keepNewer(Snapshots.OpenSnapshotResult conflict) {
+    GoogleApiClient client = gameHelper.getApiClient();
+    return Games.Snapshots.resolveConflict(client, conflict.getConflictId(), newerCopy(conflict)).await();
+  }
+
+  /**
+   * Returns the copy that was modified last. The opened copy wins when both times are equal.
+   */
+  private static Snapshot newerCopy(Snapshots.OpenSnapshotResult conflict) {
+    Snapshot opened = conflict.getSnapshot();
+    Snapshot conflicting = conflict.getConflictingSnapshot();
+    long openedTime = opened.getMetadata().getLastModifiedTimestamp();
+    long conflictingTime = conflicting.getMetadata().getLastModifiedTimestamp();
+    return conflictingTime > openedTime ? conflicting : opened;
+  }
 }
